When a pop-up is held back by its frequency settings, the store only says that it may not show now. Nothing tells a caller when the config's next chance comes, so callers must poll or repeat the window rules themselves. Please let callers ask, per config and for full or incremental storage, how many milliseconds remain until it may show: zero if it may show already, and minus one if no frequency limit applies or there is no stored data to answer from. Asking must not alter stored records, and existing check results must stay the same.

The present check answers one question: may this config show at this moment. To do that it works out how far the clock is past the start time, turns that into a window number, tests the enable section and then compares the window's pop count with the maximum. All the facts needed to say when the next chance comes pass through those steps, but they live in local variables and are gone once the method returns.

A caller that is refused therefore has two poor choices. It can call checkFrequency again and again, or it can rebuild the window rules from the config fields. Polling is not free of effects either: the check sets curFIndex on the record, which the comment there says is saved for the 0 and 4 outcomes, and it seeds a zero count for a window that has none. A question about the future should not leave marks in stored data.

The obvious shortcut is to write a new method and copy the arithmetic into it. I don't want that, because the arithmetic is already spelled out twice inside checkFrequency. One part computes curIndex from the elapsed seconds, and the enable section part divides again to find startEnableTime. Each has its own treatment of a negative freqFirstOffset and its own branch for the first offset period. A third version would make it easy for the reported wait and the actual check to disagree.

So I put the layout of windows in one small private class, FrequencyWindows, built from the config's frequency settings. It answers three things: which window an elapsed time falls in, at which second a window starts, and whether a time lies in the enable section of its window. checkFrequency asks it instead of doing the sums inline, and the new getNextShowDelay asks the same object. If the rule changes later, both move together.

The index rule has to come out identical. With a positive first offset, times before it are window 0, and later ones are the remaining seconds divided by freqSecs, plus one. Without an offset it is a plain division. A negative offset counts as zero in both present places, so clamping it once in the constructor is equivalent. An elapsed time of zero or less still gives -1, which keeps the not-started branch working as it does.

The enable section folds down further than it first appears. Today the first offset period compares the elapsed seconds directly with freqEnableSection, while later windows compare the distance from startEnableTime. Since window 0 starts at second 0, the direct comparison is the same distance rule. The guard stays: a section that is not positive, or not shorter than freqSecs, restricts nothing. The inner branch for a non-positive elapsed time needs no counterpart, because that case has already left through the curIndex < 0 test.

Take freqSecs 3600, no offset, no enable section and a maximum of 1, with 4,500,000 ms elapsed and one pop recorded in window 1. The present lines compute 4500/3600, so curIndex is 1, and the count condition is true, which refuses the pop. The new lines reach the same index and refusal. getNextShowDelay then moves on to window 2, which starts at second 7200, and returns 7,200,000 minus 4,500,000, that is 2,700,000 ms.

A second case exercises the offset and the section: freqSecs 3600, offset 600, section 600, 5000 seconds elapsed. The present lines give (5000-600)/3600+1, so window 2, and startEnableTime 4200; the difference of 800 is not below 600, so passSection is false. FrequencyWindows gives the same window, start and verdict. The new query returns the distance to window 3, which starts at second 7800, so 2,800,000 ms. At 4500 seconds the difference is 300, the section passes, and with no pop recorded the answer is 0.

The next chance is always the start of some later window once the current one is refused. If the section has passed, it doesn't reopen until the next window; if the count is at the maximum, only a new window brings a fresh count. A positive section always admits the first second of a window, so no further test is needed there. I still skip later windows that are already full. That should only matter if the device clock has moved back after pops were recorded, but the loop costs nothing, and it ends because only recorded windows can be full.

Before the start time the index is -1, so stepping forward lands on window 0. There is one trap: an elapsed time of exactly zero still counts as not started. If the query returned the plain distance to the start, a caller that woke at that instant would be refused again. I treat the earliest usable elapsed time as 1 ms, so a config starting 5,000 ms from now reports 5,001.

The full-window test is shared through a small helper, isWindowFull. It keeps the present condition, a positive freqMaxCount and a recorded count at or above it, and treats a missing count as not full. In checkFrequency the missing count is already handled by the branch just before it, which seeds the zero, so that path behaves as it does now. A maximum of zero or less means no limit, in the check and in the wait alike.

For the return value I use 0 for may show now, a positive number for a wait, and -1 when no answer can be given: no frequency settings, a non-positive freqSecs or time stamp, no stored map, or an error. Folding these into one value is a compromise, but the caller's reaction is the same, since there is nothing to wait for, and checkFrequency remains there for the finer distinction. A config missing from an existing map is treated as having no pops, since a fresh FrequencyInfo stands in for it.

The storage key needs care because the new query must read the very map that putFrequencyInfos writes. The literal is now typed out in both methods, so I give it one private constant with the same text, and the stored key does not change. The incremental config manager refreshes both the page and view stores with isIncremental set to true, so a wait for those configs has to be asked with true as well. The read happens under the same FrequencyManager.class lock, and nothing is put back afterwards.

Tests should pin the two worked examples and then the boundaries: one second before and at the first offset, the last second inside the section and the first outside it, and an elapsed time of 0 against 1 ms. The most useful one is a round trip: advance the clock by the returned delay and expect the check to allow the pop, then try one millisecond less and expect a refusal. Another should compare the stored map before and after the query. The delay knows nothing of a config's end time, so callers still have to consider whether the config will be live by then.

@@ -3,7 +3,8 @@
  * as JSON under a key that differs for incremental configs. putFrequencyInfos rebuilds the stored
  * map so it holds only configs with a positive freqSecs, keeping their earlier window data.
  * checkFrequency places the elapsed time into a numbered window, checks the optional enable
- * section and the per-window maximum, and writes back the current window index. Both methods
+ * section and the per-window maximum, and writes back the current window index. getNextShowDelay
+ * reads the same map and tells how long a config still has to wait, without writing. All three
  * synchronize on FrequencyManager.class, so the page and view instances in FrequencyHolder share
  * one lock.
  */
@@ -28,6 +29,10 @@
  */
 public class FrequencyStore<ConfigItemType extends BaseConfigItem> extends FrequencyManager{
     /**
+     * Base storage key, completed by buildKey.
+     */
+    private static final String FREQUENCY_KEY = "config_frequency_info";
+    /**
      * Selects the name returned by a(): 2 for page, 3 for view.
      */
     public int domain;
@@ -40,6 +45,50 @@
     public static class FrequencyHolder{
         public static FrequencyStore pageFrequency = new FrequencyStore(2);
         public static FrequencyStore viewFrequency = new FrequencyStore(3);
+    }
+
+    /**
+     * Window layout of one config. A positive first offset makes window 0 that long, and later
+     * windows last freqSecs; without it, every window lasts freqSecs from the start time.
+     */
+    private static class FrequencyWindows{
+        private final long freqSecs;
+        private final long firstOffset;
+        private final long enableSection;
+
+        FrequencyWindows(BaseConfigItem.FrequencyConfigInfo config){
+            freqSecs = config.freqSecs;
+            firstOffset = Math.max(0, config.freqFirstOffset);
+            enableSection = config.freqEnableSection;
+        }
+
+        // -1 means not started. For example, with freqSecs 3600, 4500s elapsed is window 1 without
+        // an offset and window 2 with offset 600.
+        long indexAt(long ellapseMillsecond){
+            if(ellapseMillsecond <= 0){
+                return -1;
+            }
+            long ellapseSecond = ellapseMillsecond/1000;
+            //第一个时间偏移量没到
+            if(ellapseSecond < firstOffset){
+                return 0;
+            }
+            return (ellapseSecond - firstOffset)/freqSecs + (firstOffset > 0 ? 1 : 0);
+        }
+
+        long startSecondOf(long index){
+            if(firstOffset == 0 || index == 0){
+                return index*freqSecs;
+            }
+            return firstOffset + (index - 1)*freqSecs;
+        }
+
+        // The enable section limits showing to the first seconds of each window. It applies only
+        // when it is positive and shorter than freqSecs.
+        boolean inEnableSection(long index, long ellapseMillsecond){
+            return enableSection <= 0 || enableSection >= freqSecs
+                    || ellapseMillsecond/1000 - startSecondOf(index) < enableSection;
+        }
     }
 
     /**
@@ -52,8 +101,6 @@
         BaseConfigItem.FrequencyConfigInfo frequencyConfigInfo = configItem.freq;
         long freqSecs;
         int freqMaxCount;
-        long freqFirstOffset = -1;
-        long freqEnableSection = -1;
         long startTimeStamp = -1;
 
         int isAvailable = 1;
@@ -63,8 +110,6 @@
         }
         freqSecs = frequencyConfigInfo.freqSecs;
         freqMaxCount = frequencyConfigInfo.freqMaxCount;
-        freqFirstOffset = frequencyConfigInfo.freqFirstOffset;
-        freqEnableSection = frequencyConfigInfo.freqEnableSection;
         now = PopLayer.a.b();
         startTimeStamp = configItem.getStartTimeStamp();
         boolean needCheckFrequency = freqSecs > 0;
@@ -77,7 +122,7 @@
         String configId = configItem.indexID;
         // This is the same key that putFrequencyInfos writes, so both calls must use the same
         // isIncremental for a config.
-        String frequencyKey = buildKey("config_frequency_info",isIncremental);
+        String frequencyKey = buildKey(FREQUENCY_KEY,isIncremental);
         try{
             if(!b){
                 d(application);
@@ -107,42 +152,11 @@
                     }
 
                     //check 循环索引
-                    //流逝的时间（秒）
+                    FrequencyWindows windows = new FrequencyWindows(frequencyConfigInfo);
+                    // The difference is treated as milliseconds. A start at or after now gives
+                    // curIndex -1, which returns 2 below.
                     long ellapseMillsecond = now-startTimeStamp;
-                    // The difference is treated as milliseconds and floored to whole seconds
-                    // below.
-                    long ellapseSecond = 0;
-                    // A start at or after now leaves curIndex at -1, which returns 2 below.
-                    if(ellapseMillsecond <= 0){
-                        curIndex = -1;
-                    }
-                    else {
-                        ellapseSecond = ellapseMillsecond/1000;
-                        long firstOffset = 0;
-                        if(freqFirstOffset < 0){
-                            firstOffset = 0;
-                        }else {
-                            firstOffset = freqFirstOffset;
-                        }
-                        //如果有第一个时间偏移量
-                        if(firstOffset > 0){
-                            //第一个时间偏移量没到
-                            if(ellapseSecond < firstOffset){
-                                curIndex = 0;
-                            }
-                            else{
-                                // Window 0 covers the first offset, and later windows are freqSecs
-                                // long. For example, with freqSecs 3600, offset 600 and 4500s
-                                // elapsed: (4500-600)/3600+1 = 2.
-                                curIndex = ((ellapseSecond - firstOffset)/freqSecs) + 1;
-                            }
-                        }
-                        else{
-                            // Without an offset, windows start at the start time: 4500s elapsed
-                            // with freqSecs 3600 gives index 1.
-                            curIndex = ellapseSecond/freqSecs;
-                        }
-                    }
+                    curIndex = windows.indexAt(ellapseMillsecond);
 
                     //尚未开始
                     if(curIndex < 0){
@@ -152,53 +166,8 @@
                     // Saved with the record below for both the 0 and 4 outcomes.
                     frequencyInfo.curFIndex = curIndex;
 
-                    boolean passSection = true;
-                    // The enable section limits showing to the first freqEnableSection seconds of
-                    // each window. It applies only when it is positive and shorter than the
-                    // window.
-                    if(freqEnableSection > 0 && freqEnableSection < freqSecs){
-                        if(ellapseMillsecond > 0){
-                            passSection = false;
-                            //流逝的秒
-                            ellapseSecond = ellapseMillsecond/1000;
-
-                            //判断当前流逝时间是否在有效区间。
-                            long startEnableTime = 0;
-                            if(freqFirstOffset < 0){
-                                freqFirstOffset = 0;
-                            }
-                            // While still inside the first offset, that period counts from zero,
-                            // so the elapsed seconds are compared to the section directly.
-                            if(freqFirstOffset > 0 && ellapseSecond < freqFirstOffset){
-                                //第一次时间没有到，那么就直接与有效执行区间比较
-                                if(ellapseSecond < freqEnableSection){
-                                    passSection = true;
-                                }
-                                else{
-                                    passSection = false;
-                                }
-                            }
-                            else{
-
-                                // This is the start of the current window in elapsed seconds. For
-                                // example, with offset 0, freqSecs 3600 and section 600, 4000s
-                                // elapsed gives start 3600 and dif 400, which passes; 4300s gives
-                                // dif 700, which fails.
-                                startEnableTime = ((ellapseSecond-freqFirstOffset)/freqSecs);
-                                startEnableTime = freqFirstOffset + startEnableTime*freqSecs;
-                                long dif = ellapseSecond - startEnableTime;
-                                if(dif < freqEnableSection){
-                                    passSection = true;
-                                }
-                                else{
-                                    passSection = false;
-                                }
-                            }
-                        }
-                        else{
-                            passSection = false;
-                        }
-                    }
+                    //判断当前流逝时间是否在有效区间。
+                    boolean passSection = windows.inEnableSection(curIndex, ellapseMillsecond);
 
                     // Outside the section, the window's pop count is neither checked nor seeded.
                     if(!passSection){
@@ -209,7 +178,7 @@
                         if (frequencyInfo.popInfoMap.get(curIndex) == null) {
                             //如果没有弹层过，则更新此方案curIndex为当前index
                             frequencyInfo.popInfoMap.put(curIndex, 0);
-                        } else if (freqMaxCount > 0 && frequencyInfo.popInfoMap.get(curIndex) >= freqMaxCount) {
+                        } else if (isWindowFull(frequencyInfo, curIndex, freqMaxCount)) {
                             //如果弹层过了 并且已经最大可弹层次数，直接fail
                             PopLog.logFormat("FrequencyManager.checkFrequencyInfo.index=%s.curFPopTimes{%s} is max.Can't open.configId=%s.", curIndex, frequencyInfo.popInfoMap.get(curIndex),configId );
                             // Returns before the write-back, so storage is unchanged when the
@@ -234,6 +203,69 @@
         }
         return isAvailable;
     }
+
+    /**
+     * Milliseconds until checkFrequency can return 0 for this config, provided no further pop is
+     * recorded: 0 when it may show now, -1 when no frequency limit applies, no map is stored or an
+     * error is thrown. The stored record is only read, never seeded or written back.
+     */
+    public long getNextShowDelay(ConfigItemType configItem, boolean isIncremental) {
+        BaseConfigItem.FrequencyConfigInfo frequencyConfigInfo = configItem.freq;
+        if(frequencyConfigInfo == null || frequencyConfigInfo.freqSecs <= 0){
+            return -1;
+        }
+        int freqMaxCount = frequencyConfigInfo.freqMaxCount;
+        long now = PopLayer.a.b();
+        long startTimeStamp = configItem.getStartTimeStamp();
+        if(now <= 0 || startTimeStamp <= 0){
+            return -1;
+        }
+        Application application = PopLayer.a.g;
+        String configId = configItem.indexID;
+        try{
+            if(!b){
+                d(application);
+            }
+            if(a == null){
+                return -1;
+            }
+            synchronized (FrequencyManager.class){
+                JSONObject frequencyJson = a.getJSONObject(buildKey(FREQUENCY_KEY,isIncremental));
+                if(frequencyJson == null){
+                    return -1;
+                }
+                FrequencyInfo frequencyInfo = frequencyJson.containsKey(configId)
+                        ? frequencyJson.getJSONObject(configId).toJavaObject(FrequencyInfo.class)
+                        : new FrequencyInfo();
+                FrequencyWindows windows = new FrequencyWindows(frequencyConfigInfo);
+                long ellapseMillsecond = now-startTimeStamp;
+                long index = windows.indexAt(ellapseMillsecond);
+                if(index >= 0 && windows.inEnableSection(index, ellapseMillsecond)
+                        && !isWindowFull(frequencyInfo, index, freqMaxCount)){
+                    return 0;
+                }
+                // The next chance is the start of the first later window with pops left. Before
+                // the start time index is -1, so this begins at window 0.
+                do{
+                    index++;
+                }while(isWindowFull(frequencyInfo, index, freqMaxCount));
+                // Zero elapsed time still counts as not started, so window 0 opens 1ms later.
+                return Math.max(1, windows.startSecondOf(index)*1000) - ellapseMillsecond;
+            }
+        }catch(Throwable e){
+            PopLog.logError("FrequencyManager.getNextShowDelay.error.", e);
+            return -1;
+        }
+    }
+
+    /**
+     * A freqMaxCount of zero or less means no limit, and a window without a count is not full.
+     */
+    private boolean isWindowFull(FrequencyInfo frequencyInfo, long index, int freqMaxCount) {
+        Integer popTimes = frequencyInfo.popInfoMap.get(index);
+        return freqMaxCount > 0 && popTimes != null && popTimes >= freqMaxCount;
+    }
+
     /**
      * For example, "config_frequency_info" becomes "config_frequency_info_incremental", keeping
      * incremental and full configs in separate maps.
@@ -268,7 +300,7 @@
         }
 
         Application application = PopLayer.a.g;
-        String frequencyKey = buildKey("config_frequency_info",isIncremental);
+        String frequencyKey = buildKey(FREQUENCY_KEY,isIncremental);
         try {
             if (!TextUtils.isEmpty(frequencyKey)) {
                 // On the main thread this only logs and saves nothing, so it has to be called from
